Dates can only be moved one aggregation period at a time. Reaching a date several periods away means repeating the step, and repeated month steps lose the day: 31 January goes through 28 February and ends on 28 March. There is also no way to ask how many periods separate two dates. Callers should be able to move a date by any number of periods, forwards or backwards, in one go, and to get the signed number of periods between two dates, with zero meaning the same period. The existing one-period steps must keep their results.

The header comment describes what is on offer today: bounds of the period that holds a date, one step back, one step forward, and a check built from the two bounds. Nothing takes a number of periods and nothing returns one. A timeline that wants to jump three months, or to work out how far the shown period is from today, has to loop over plusPeriod or minusPeriod by itself.

That loop is not only clumsy, it gives a different answer for months and years. plusPeriod passes Calendar.MONTH to plusField for a MONTH aggregation, and plusField probably does a Calendar add of one. An add clamps the day when the target month is shorter, and the clamped day is all that the next step knows. The information lost in February does not come back in March.

Take 31 January 2023 with MONTH. Two plusPeriod calls under the present lines should go to 28 February and then to 28 March. A single add of two months on a Calendar goes straight to March, which has 31 days, so it gives 31 March. Stepping back has the same shape: one month back from 31 March is 28 February, and a second step from there gives 28 January instead of 31 January.

So the count has to reach Calendar.add as one number. The tempting alternative is an amount parameter on plusPeriod and minusPeriod, but both delegate to plusField and minusField, which are called here with a field, a calendar and a zone and no amount. I would either have to loop over them, which brings the drift back, or replace them and risk changing one-step results that callers already get. I prefer to leave both functions on their helpers and add a separate function, shiftPeriods, that sets the zone and time on the Calendar and adds the signed count.

One signed function is enough. Calendar.add accepts a negative amount, so a plural pair mirroring plus and minus would only duplicate the body. A count of zero adds nothing and returns an equal date, which is convenient for a caller that computes its offset.

The new function needs the same translation from aggregation to Calendar field that minusPeriod and plusPeriod each spell out now. The two when blocks agree branch by branch: DAY_DETAIL and DAY use DAY_OF_YEAR, WEEK uses WEEK_OF_YEAR, MONTH uses MONTH and YEAR uses YEAR. A third copy would be one more place to forget when an aggregation changes, so I move the mapping into a private calendarField extension and let all three use it. The one-period functions still hand the same field, calendar and zone to the same helper, so their results stay as they are. The when has no else branch, so a new aggregation still has to be given a field before the code compiles.

For the distance, periodsUntil counts from the period that holds the receiver to the period that holds the other date. I compare period starts rather than dividing elapsed milliseconds. Months and years have no fixed length, and even a day can last 23 or 25 hours when the clock changes, so a division would need corrections for nearly every aggregation. Walking with the Calendar gets the real lengths for free.

With 31 January 2023 as receiver, 1 March 2023 as the other date and MONTH, the starts are 1 January and 1 March. The loop moves to 1 February, still before the target, then to 1 March, which is not before it, and returns 2. With the two dates swapped the function calls itself the other way round and negates the result, giving -2. For 3 March and 20 March both starts are 1 March, the loop never runs and the answer is 0. Today there is no call that produces any of these numbers.

The loop condition is a strict less-than and not a test for inequality. If a shifted start ever failed to match the target exactly, an inequality test could run past it without end, while the ordering test stops at the first start that is not before the target. I also pass each shifted date through startOf again. In a zone that changes its clock at midnight, an added day may land on a slightly different instant than the start of that day, and comparing two values from the same function avoids counting one period too many.

The cost is one add and one startOf per period. Over ten years of days that is a few thousand cheap steps, and for weeks, months or years it is negligible. Each shift is taken from the first start with the growing count, which matches how shiftPeriods is meant to be used and keeps any clamping from piling up.

Both functions keep the parameter convention described in the header, with a fresh Calendar and the default zone when omitted. Like any function that reuses a passed Calendar, they leave it changed afterwards, and shiftPeriods sets both zone and time before the add, so state left from a previous call does not leak into the result. The comments need care too: the header speaks of one-period steps and says the work goes to the helpers, which is no longer the whole story, and the comments on the two step functions should point to the multi-period way.

Tests should pin the month case, two periods from 31 January 2023 giving 31 March, and the same with a negative count from 31 March back to 31 January. For the distance I want the same period giving 0, a pair and its reverse giving opposite signs, a week pair across New Year, and a day pair across a clock change in a fixed zone. One check per aggregation that plusPeriod equals a shift of one, and minusPeriod a shift of minus one, would confirm that the helpers and the direct add agree.

@@ -1,10 +1,11 @@
 /*
- * Extension functions that turn a Date and an Aggregation into period bounds and one-period steps.
+ * Extension functions that turn a Date and an Aggregation into period bounds, steps and distances.
  * DAY_DETAIL and DAY both map to days, and WEEK, MONTH and YEAR each map to their own unit. The
  * work is then handed to the calendar extension helpers. startOf and endOf give the bounds of the
  * period that holds the date, minusPeriod and plusPeriod shift the date by one period, and
- * isWithin combines the two bounds. When calendar or timeZone is omitted, each call uses a fresh
- * Calendar and the default zone.
+ * isWithin combines the two bounds. Only shiftPeriods works on the Calendar itself, to move by any
+ * number of periods at once, and periodsUntil counts the periods from one date to another. When
+ * calendar or timeZone is omitted, each call uses a fresh Calendar and the default zone.
  */
 package at.eldavan.logiclink.app.g.range
 
@@ -22,6 +23,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+
+/** The Calendar field to add to when a date moves by periods of this aggregation. */
+private fun Aggregation.calendarField(): Int {
+    return when (this) {
+        Aggregation.DAY_DETAIL, Aggregation.DAY -> Calendar.DAY_OF_YEAR
+        Aggregation.WEEK -> Calendar.WEEK_OF_YEAR
+        Aggregation.MONTH -> Calendar.MONTH
+        Aggregation.YEAR -> Calendar.YEAR
+    }
+}
 
 /**
  * DAY_DETAIL shares the day bounds with DAY, and it is treated differently only where buildSummary
@@ -54,37 +65,27 @@
 }
 
 /**
- * Counterpart of plusPeriod: the aggregation picks the Calendar field passed to minusField, so a
- * MONTH step uses Calendar.MONTH and a WEEK step uses Calendar.WEEK_OF_YEAR.
+ * Counterpart of plusPeriod: moves the date one period back. Use shiftPeriods with a negative
+ * count to go back several periods.
  */
 fun Date.minusPeriod(
     aggregation: Aggregation,
     calendar: Calendar = Calendar.getInstance(),
     timeZone: TimeZone = TimeZone.getDefault()
 ): Date {
-    return when (aggregation) {
-        Aggregation.DAY_DETAIL, Aggregation.DAY -> minusField(Calendar.DAY_OF_YEAR, calendar, timeZone)
-        Aggregation.WEEK -> minusField(Calendar.WEEK_OF_YEAR, calendar, timeZone)
-        Aggregation.MONTH -> minusField(Calendar.MONTH, calendar, timeZone)
-        Aggregation.YEAR -> minusField(Calendar.YEAR, calendar, timeZone)
-    }
+    return minusField(aggregation.calendarField(), calendar, timeZone)
 }
 
 /**
- * Maps the aggregation to the Calendar field passed to plusField, so the date moves one period
- * forward; TimelinePresenter.moveToNext steps to the next period with it.
+ * Moves the date one period forward; TimelinePresenter.moveToNext steps to the next period with
+ * it. Use shiftPeriods to go forward several periods.
  */
 fun Date.plusPeriod(
     aggregation: Aggregation,
     calendar: Calendar = Calendar.getInstance(),
     timeZone: TimeZone = TimeZone.getDefault()
 ): Date {
-    return when (aggregation) {
-        Aggregation.DAY_DETAIL, Aggregation.DAY -> plusField(Calendar.DAY_OF_YEAR, calendar, timeZone)
-        Aggregation.WEEK -> plusField(Calendar.WEEK_OF_YEAR, calendar, timeZone)
-        Aggregation.MONTH -> plusField(Calendar.MONTH, calendar, timeZone)
-        Aggregation.YEAR -> plusField(Calendar.YEAR, calendar, timeZone)
-    }
+    return plusField(aggregation.calendarField(), calendar, timeZone)
 }
 
 /**
@@ -104,3 +105,43 @@
     // bound, so the equality test is the range check.
     return this.coerceIn(start, end) == this
 }
+
+/**
+ * Shifts the date by count periods in one move, backwards when count is negative. The day is fitted
+ * to the target month only, so two MONTH periods after 31 January is 31 March, not 28 March.
+ */
+fun Date.shiftPeriods(
+    count: Int,
+    aggregation: Aggregation,
+    calendar: Calendar = Calendar.getInstance(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    calendar.timeZone = timeZone
+    calendar.time = this
+    calendar.add(aggregation.calendarField(), count)
+    return calendar.time
+}
+
+/**
+ * Number of periods from the one that holds this date to the one that holds other: 0 when both are
+ * in the same period, negative when other lies in an earlier one.
+ */
+fun Date.periodsUntil(
+    other: Date,
+    aggregation: Aggregation,
+    calendar: Calendar = Calendar.getInstance(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
+    if (other < this) return -other.periodsUntil(this, aggregation, calendar, timeZone)
+    val start = startOf(aggregation, calendar, timeZone)
+    val target = other.startOf(aggregation, calendar, timeZone)
+    var current = start
+    var count = 0
+    while (current < target) {
+        count++
+        // startOf again, so that a clock change at midnight cannot skew the comparison.
+        current = start.shiftPeriods(count, aggregation, calendar, timeZone)
+            .startOf(aggregation, calendar, timeZone)
+    }
+    return count
+}
